The folder's side drag handles only flip once. When an icon is held over the left or right handle, the pager turns a single page after half a second and then stops. To reach a page further away, the user has to leave the handle and come back. Holding on a handle should keep paging at a steady pace until the drag leaves it, is dropped or ends.

Stopping a handle also clears everything queued on the handler, which both handles share. Each handle should cancel only its own work. A drop on either handle should stop paging.

Today the listener is a thin wrapper around one delayed post. In onDragEnter both branches call handler.postDelayed(delayedTask, 500). In onDragExit and onDragEnd both branches call handler.removeCallbacksAndMessages(null). onDrop does the same, but only in the default branch. The right handle, mode 0, just logs the drop. The header comment puts it the same way: the task runs once, and only if the drag stays on the handle for 500 ms.

delayedTask is a MultiTaskRunnable built with this listener and code 19 or 20. It probably reads the listener back, including its desktop field, and moves the folder pager by one page toward that side. A single run per entry means one page per entry. In a folder with several pages, the user has to hop on and off the handle once per page. Launchers usually solve this with a dwell that repeats, and the gap here is that nothing schedules a second run.

The second weakness is how the cancelling is done. removeCallbacksAndMessages(null) removes every callback and message on the handler, not just this listener's. Launcher builds both listeners with the same handler h2, one with mode 0 and one with mode 1. Any exit or end on either handle, or a drop on the left handle, therefore wipes the other handle's pending run. It also wipes whatever else the launcher has probably queued on h2. onDragEnd is probably delivered to both targets at the end of every drag, so h2 is emptied twice per drag whether the handles were involved or not.

I want one dwell per handle, with an explicit start and stop. Starting sets a hovering flag, drops any run of this handle that is still pending, and posts a runnable after ENTER_DELAY_MS, which stays at 500. Stopping clears the flag and removes only that runnable, using handler.removeCallbacks with the specific instance instead of the null wildcard. The posted runnable is a small wrapper, dwellRunnable. It returns early if hovering is already false, runs delayedTask, and if the drag is still on the handle it posts itself again after REPEAT_DELAY_MS. I set that to 1000 so consecutive page turns stay readable.

I keep delayedTask as it is, a public final MultiTaskRunnable built with the same codes, and call its run method from the wrapper. MultiTaskRunnable probably reaches back into this listener, and other code may read the field, so its identity and construction must not change. It is simply no longer posted directly. An alternative would be to repost delayedTask itself and decide inside MultiTaskRunnable whether to repeat. That would spread the repeat rule into a class shared with other task codes, and it would still need this listener's hover state. Keeping the loop next to the hover flag keeps the decision in one place.

The wrapper checks hovering twice. The check before running covers a runnable that was already dequeued when stopDwell ran. The check after running covers the case where running delayedTask leads to a drag callback, such as an exit caused by the pager moving under the finger. Without that check, a dwell that was just stopped would post itself again. Both checks are cheap, and they close off a repeat that nobody can stop.

All the logic now sits in the two helpers, startDwell and stopDwell. Each switch arm just calls one of them in place of the old handler calls. I leave the Log.d lines and the switch layout exactly as they are, because this work is about paging, not about the log output. onDragEnter calls startDwell in both branches. onDragExit and onDragEnd call stopDwell in both branches.

onDrop changes for the right handle, which is a visible difference. Today a drop on the right handle leaves any pending run in place. The next cleanup is then probably onDragEnd. With a repeating dwell, relying on that would be fragile. If a drop is ever delivered without a following end on this target, the pager would keep flipping after the icon has landed. So both branches call stopDwell on a drop, and the comment that says the right handle only logs a drop is replaced.

onDragStart currently does nothing. It now calls stopDwell so a new drag never inherits a dwell from an earlier one. In the normal flow the end of the previous drag has already stopped it, so this is a no-op. Because it removes only this listener's own runnable, it costs nothing when there is nothing to remove.

Re-entering also behaves better. The old comment in onDragEnter admits that an enter without a preceding exit schedules another run. It relied on each exit clearing the whole handler to keep at most one run pending. startDwell removes its own runnable before posting. An enter followed by a second enter therefore leaves exactly one run scheduled, and I rewrite that comment to say so. The header comment is rewritten too. It describes the repeat, says that exit, drop or end stop it and touch only this handle's callbacks, and says that drag start clears any leftover dwell.

Here are some example timings. A drag enters the right handle at t = 0 and rests there until t = 2300 ms. Today delayedTask runs once, at 500 ms, and nothing else happens before the exit. With the dwell, runs happen at 500 ms and 1500 ms. The one due at 2500 ms is removed by the exit at 2300, so there are two runs and probably two pages. A drag that enters at 0 and leaves at 300 gives no run in either version. Now take a drag that enters the right handle at 0 and ends while over the left area at 200. Today the left listener's onDragEnd already cleans the shared handler. With the change the right listener's own onDragEnd does that job, and any unrelated callbacks queued on h2 survive.

The fields follow the existing pattern. The two delays are private static final longs with short doc comments. hovering is a plain private boolean, because drag callbacks and the handler probably both run on the main thread. dwellRunnable is a private final anonymous Runnable initialised at the field. It only touches delayedTask and handler when it runs, and by then the constructor has assigned them. The constructor, the public fields and the DropTarget methods keep their signatures. Launcher's two constructions and DragController's groupTarget field compile as before. The cast in MultiTaskRunnable still finds a SideDragListener.

A test should pin down several things. Entering schedules nothing before 500 ms. With a fake clock, runs happen at 500 ms, 1500 ms and 2500 ms for as long as no exit arrives. Exit, drop and end on either handle stop further runs. Two enters in a row produce a single run at 500 ms, not two. Stopping one listener leaves a runnable posted by the other listener on the same handler in place. An unrelated Runnable posted to the shared handler must still fire after both listeners receive onDragEnd. If delayedTask's work triggers an exit during its run, nothing is reposted.

@@ -1,8 +1,9 @@
 /*
  * A drop target for the folder's side drag handles: the right handle for mode 0, the left handle
- * for mode 1. Entering a handle posts delayedTask after 500 ms, and exit or end cancels it, so the
- * task runs only if the drag stays on the handle that long. A drop cancels pending work only for
- * the left handle. Drag start and drag-over do nothing, and drops are always accepted.
+ * for mode 1. Entering a handle starts a dwell: delayedTask runs after 500 ms and then again every
+ * 1000 ms for as long as the drag stays on the handle. Exit, drop or end stops the dwell and
+ * removes only this handle's own callbacks from the handler, which both handles share. Drag start
+ * clears any leftover dwell, drag-over does nothing, and drops are always accepted.
  */
 package app.drag;
 
@@ -20,15 +21,43 @@
 
 public final class SideDragListener implements DropTarget {
 
+	/** Delay between entering a handle and the first run of delayedTask. */
+	private static final long ENTER_DELAY_MS = 500;
+
+	/** Delay between further runs of delayedTask while the drag keeps resting on the handle. */
+	private static final long REPEAT_DELAY_MS = 1000;
+
 	/**
 	 * Built with this listener and code 19 for the right handle or 20 for the left handle. It is
-	 * posted 500 ms after onDragEnter.
+	 * never posted directly; dwellRunnable runs it 500 ms after onDragEnter and then every 1000 ms
+	 * until the drag leaves the handle.
 	 */
 	public final MultiTaskRunnable delayedTask;
 	public final Handler handler;
 	public final DesktopPager desktop;
 	public final int mode;
 	public final View view;
+
+	/** True from onDragEnter until the drag leaves, drops on or ends over this handle. */
+	private boolean hovering;
+
+	/**
+	 * What is actually posted on the handler. Each run hands off to delayedTask and, while the drag
+	 * is still on this handle, schedules itself again, so a long rest keeps paging.
+	 */
+	private final Runnable dwellRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!hovering) {
+				return;
+			}
+			delayedTask.run();
+			// Running the task may itself end the hover; only repeat if it did not.
+			if (hovering) {
+				handler.postDelayed(this, REPEAT_DELAY_MS);
+			}
+		}
+	};
 
 	public SideDragListener(Launcher launcher, Handler handler, int mode) {
 		this.mode = mode;
@@ -55,6 +84,25 @@
 		return view;
 	}
 
+	/**
+	 * Starts a fresh dwell on this handle. Any run this handle already has pending is dropped
+	 * first, so entering twice without an exit still leaves only one run scheduled.
+	 */
+	private void startDwell() {
+		hovering = true;
+		handler.removeCallbacks(dwellRunnable);
+		handler.postDelayed(dwellRunnable, ENTER_DELAY_MS);
+	}
+
+	/**
+	 * Stops the dwell. Only this handle's own runnable is removed; the handler is shared with the
+	 * other side handle and may carry unrelated work that must survive.
+	 */
+	private void stopDwell() {
+		hovering = false;
+		handler.removeCallbacks(dwellRunnable);
+	}
+
 	@Override
 	public boolean isDropEnabled() {
 		switch (mode) {
@@ -68,7 +116,10 @@
 	}
 
 	@Override
-	public void onDragStart() {}
+	public void onDragStart() {
+		// A new drag never inherits a dwell left over from an earlier one.
+		stopDwell();
+	}
 
 	@Override
 	public void onDragOver(Point point, AppTile item, View child) {}
@@ -78,12 +129,12 @@
 		switch (mode) {
 			case 0:
 				Log.d("Morgan_Drag_log", "Right drag handle event onDrop");
+				stopDwell();
 				break;
 			default:
 				Log.d("Morgan_Drag_log", "Right drag handle event onDrop");
-				// The right handle only logs a drop, while the left handle also clears everything
-				// queued on the handler.
-				handler.removeCallbacksAndMessages(null);
+				// Both handles stop their dwell on a drop, so no page change follows it.
+				stopDwell();
 				break;
 		}
 	}
@@ -93,11 +144,11 @@
 		switch (mode) {
 			case 0:
 				Log.d("Morgan_Drag_log", "Right drag handle event onExit");
-				handler.removeCallbacksAndMessages(null);
+				stopDwell();
 				break;
 			default:
 				Log.d("Morgan_Drag_log", "leftDragViewGrpDropTargetListener event onExit");
-				handler.removeCallbacksAndMessages(null);
+				stopDwell();
 				break;
 		}
 	}
@@ -107,13 +158,13 @@
 		switch (mode) {
 			case 0:
 				Log.d("Morgan_Drag_log", "Right drag handle event onEnter");
-				// Re-entering schedules another run, but each exit clears the handler first, so at
-				// most one run is pending after a normal exit and enter sequence.
-				handler.postDelayed(delayedTask, 500);
+				// startDwell drops any run this handle still has pending, so an enter without a
+				// matching exit never leaves two runs scheduled.
+				startDwell();
 				break;
 			default:
 				Log.d("Morgan_Drag_log", "Right drag handle event onEnter");
-				handler.postDelayed(delayedTask, 500);
+				startDwell();
 				break;
 		}
 	}
@@ -123,11 +174,11 @@
 		switch (mode) {
 			case 0:
 				Log.d("Morgan_Drag_log", "Right drag handle event onEnd");
-				handler.removeCallbacksAndMessages(null);
+				stopDwell();
 				break;
 			default:
 				Log.d("Morgan_Drag_log", "Right drag handle event onEnd");
-				handler.removeCallbacksAndMessages(null);
+				stopDwell();
 				break;
 		}
 	}
